The taxonomy example only ever loads the index and taxonomy written into its constants. Anyone who wants to look at a different index or a taxonomy with another name has to edit the source and rebuild, even though the comments say the taxonomy name "can be any string". I would like to pass the index and the taxonomy name on the command line instead. Running the example with no arguments must behave exactly as it does today. A wrong call should print a short usage line rather than quietly ignoring what was passed.

Today `main` ignores `args` completely. It asks `TrexFactory` for a taxonomy manager and calls `setIndexId(MY_SEARCH_INDEX, "")`. It then calls `getTaxonomy(MYCATEGORY)` and walks the tree, printing each node, its query entries and its terms. Both values are private constants, and both happen to be `"s02sh1"`. The comment beside `MY_SEARCH_INDEX` tells the reader to replace it. The comment beside `MYCATEGORY` says it can be any string. So the only way to try another index or taxonomy is to change the source. For a program whose whole job is to show what a given taxonomy looks like, that is the obvious gap.

The natural fix is to accept the two values as positional arguments. The index comes first, because it has to be set on the manager before `getTaxonomy` is called. The taxonomy name comes second. Each falls back to its constant when it is not given. That keeps the constants meaningful as defaults and keeps the call order in `main` as it is. Apart from the usage check, the only difference is that locals, resolved near the top of `main`, replace the two constants at the two call sites.

The program is also run from tests by calling `main` with an empty array and capturing what it prints. So the no-argument path must produce identical output. With `new String[0]`, both lookups fall back: the index is `"s02sh1"` and the taxonomy is `"s02sh1"`. Nothing new is printed on that path. The node count, node blocks and "end Id" lines come out as before.

I considered making the taxonomy default to whatever index was given, since the built-in values show a taxonomy named after its index. I prefer the plainer rule that each argument defaults to its own constant. It matches the comment that the taxonomy name is a separate value. It also means nobody has to learn a special case to predict what gets loaded. Someone who wants a different taxonomy passes both arguments.

A missing argument should not be the only way to fall back. It should also be possible to override just the taxonomy, keeping the built-in index. So a blank argument also counts as absent. To make that work, a small private helper returns the trimmed argument at a position, or the fallback when the position is past the end, the entry is null, or the trimmed text is empty. Trimming also guards against a stray space from a shell script being sent to the server as part of an index id.

Some examples. With `{"idx9", "cat7"}`, the current code still loads `s02sh1`/`s02sh1`, while the new code sets index `idx9` and asks for taxonomy `cat7`. With `{"idx9"}`, the new code uses index `idx9` and taxonomy `s02sh1`. With `{"", "cat7"}`, it uses index `s02sh1` and taxonomy `cat7`. With `{"  idx9  "}`, the index becomes `idx9`.

Wrong calls get a usage line. More than two arguments most likely means a misunderstanding, for instance a taxonomy name with spaces that was not quoted. Silently taking the first two would load something the user did not mean. The same applies when the first argument is `-help`. In both cases `main` prints a single usage line to standard error and returns before getting a manager, so no request reaches the server. Using standard error keeps the line out of any captured standard output. Returning normally rather than throwing keeps the `throws TrexException` signature honest: nothing Trex-related went wrong.

I leave the response to a name that does not exist alone. What `getTaxonomy` does for an unknown taxonomy is up to the manager, which probably either throws `TrexException` or returns an empty tree. Either way the example already passes that through. Adding a guard here would be a different change from the one asked for.

The comments need to follow. The header comment should say that the two values can come from the command line, how missing or blank arguments behave, and that the no-argument run is unchanged. The comment on `MY_SEARCH_INDEX` should mention the first argument as an alternative to editing the constant. The javadoc on `MYCATEGORY` should say it is the default for the second argument rather than simply "passed to getTaxonomy". The comment that the index is set before `getTaxonomy` stays true and stays where it is. The HTTP constants are not touched.

A test should pin down a few things. An empty array gives exactly today's output. Three arguments produce the usage line on standard error and nothing on standard output. `-help` behaves the same way. Checking which index and taxonomy reach the manager needs a stand-in manager, which the existing test setup probably provides. If it does, a test should show that `{"", "cat7"}` sets index `s02sh1` and requests `cat7`.

@@ -3,6 +3,11 @@
  * node's query entries and each node's terms. The tree is walked with a node cursor. Inside each
  * node two separate cursors run one after the other, first query entries and then terms, before
  * the node cursor moves on. Each cursor's loop ends when it returns null.
+ *
+ * The index and the taxonomy name may be given on the command line as the first and the second
+ * argument. An argument that is missing or blank falls back to the built-in value, so running the
+ * example without arguments loads the same taxonomy as before. More than two arguments, or a
+ * first argument of -help, prints a usage line to standard error and loads nothing.
  */
 package com.torberel.trex.core.example;
 
@@ -16,26 +21,38 @@
 
 public class ExampleGetTaxonomy
 {
-    private static final String MY_SEARCH_INDEX = "s02sh1" ; // replace with your Trex index 
+    private static final String MY_SEARCH_INDEX = "s02sh1" ; // replace with your Trex index, or pass it as first argument
     private static final String MODE            = "http" ; 
     private static final String HTTP_HOST       = "trex-host2.example" ;
     private static final int    HTTP_PORT       = 39805;
     private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServerd.dll" ;           
+    private static final String USAGE =
+        "usage: ExampleGetTaxonomy [indexId [taxonomyName]]" ;
+
     /**
-     * Passed to getTaxonomy as the taxonomy name; here it equals the index name but is a separate
-     * value.
+     * Default taxonomy name passed to getTaxonomy when no second argument is given; here it equals
+     * the index name but is a separate value.
      */
     private static final String MYCATEGORY = "s02sh1";  // replace with your Taxonomy ( here it is the index name; can be any string)    
 
     
     public static void main(String[] args) throws TrexException
     {
+        // Wrong calls print the usage line and return before any manager is obtained.
+        if (args.length > 2 || (args.length > 0 && "-help".equals(args[0])))
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String indexId      = argOrDefault(args, 0, MY_SEARCH_INDEX);
+        String taxonomyName = argOrDefault(args, 1, MYCATEGORY);
+
         TaxonomyManager taxMan = TrexFactory.getTaxonomyManager();
         // The index is set on the manager before getTaxonomy is called.
-        taxMan.setIndexId(MY_SEARCH_INDEX, "") ;
-         
-        //  search 
-        TaxonomyTree taxTree = taxMan.getTaxonomy(MYCATEGORY);  
+        taxMan.setIndexId(indexId, "") ;
+
+        //  search
+        TaxonomyTree taxTree = taxMan.getTaxonomy(taxonomyName);
         // The node count is only printed; the loop below stops on a null node and does not use it.
         int count = taxTree.countNodes();
         System.out.println("Number of Nodes: " + count);
@@ -92,4 +109,18 @@
         }         
              
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when the argument is
+     * missing, null or blank.
+     */
+    private static String argOrDefault(String[] args, int pos, String fallback)
+    {
+        if (pos >= args.length || args[pos] == null)
+        {
+            return fallback;
+        }
+        String value = args[pos].trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
